The garden's bottom bar treats a water or fertilizer count of zero like any other count. The icon looks just as usable, and a tap on it reaches the host through the same callback with the same value, so the host has to track the counts itself to notice that nothing is left. A host should be able to opt in to separate handling of empty items: icon and count are visibly dimmed at zero, and taps on them are reported separately. Hosts that do not opt in must see no change.

Today setCounts only writes two strings into the bar: it puts an "x" in front of each argument and assigns the result to tvWaterCount and tvFertilizerCount. The values are not kept anywhere. When a tap arrives, onClick therefore looks only at the view id and calls listener with "1" for water or "2" for fertilizer. A zero count has no influence on either the look of the icon or the route of the tap, although the bar is the component that was just told the number.

The consequence falls on the host. If it wants to say that there is no water left, or offer a way to get more, it has to remember what it last passed to setCounts and compare that inside its own click callback. It also has no access through this class to the icon or the text, so it cannot show the empty state at all. Both halves belong in the bar, because the bar has the count, the views and the click in one place.

I make this opt-in through a second callback, set with setOnEmptyItemClickListener. Handing over that callback is the whole switch: from then on, empty items are dimmed and their taps go to it. A separate boolean for dimming would allow a dimmed icon whose tap still looks like a normal use, or an empty report from an icon that looks full, and neither combination seems useful. Disabling the icon at zero is another possibility, but then the tap would be lost, and that tap is exactly the moment when a host wants to explain the situation. Sending a new value such as "3" through the existing callback is worse still, since current hosts expect only the two values they know.

The new callback receives the same "1" and "2" as the existing one, so a host can share its handling of the item between both. GardenModelView creates the bar with the one-argument constructor, which I leave alone. As long as nobody sets the second callback, every tap takes the old route to listener, and the alpha of the views is never touched. That last point is why updateEmptyItems returns early instead of writing full opacity each time: the layout may define an alpha of its own, and a host that has not opted in should keep it.

The counts arrive as strings, so I have to decide what zero means. I parse the text as a number and treat zero or less as empty, which covers "0", "0.0" and a negative value. Text that does not parse, such as "1.2k" or "--", counts as not empty. Such text may well stand for a real amount, and wrongly blocking a usable item is a worse mistake than letting a tap through as it goes today. Before the first setCounts call both flags are false, so an unknown count is not treated as empty either.

Take setCounts("0", "3") with both callbacks set. Under the present lines the bar shows "x0" and "x3" with no difference in opacity set by this code, and a tap on the water icon calls listener with "1". Under the new lines the texts are the same, but the water icon and its count get an alpha of 0.4, and the tap calls the empty-item callback with "1". A tap on fertilizer still calls listener with "2". If setCounts("5", "3") follows, the water pair returns to an alpha of 1 and its tap goes to listener again.

The order of calls must not matter. A host may set the counts first and the callback later, or the other way round, so both setCounts and the new setter refresh the dimming. The flags are stored even while no callback is set, which lets the setter apply the right state at once. The chart icon has no count, and its branch stays as it is.

Two comments need attention. The note on the lateinit listener says that any water or fertilizer click before setOnBottomBtnClickListener throws. That is no longer true for a click on an empty item once the new callback is set, because that click never reaches listener. The description at the top of the file should mention the second callback too, since it explains where clicks go.

A test should pin down the default first: with only the existing callback, setCounts("0", "0") followed by taps still delivers "1" and "2" to it. Then, with the second callback set, it should check that zero goes there and a positive count does not, that "1.2k" counts as available, that both call orders dim the same views, and that a refill restores full opacity. I would also look at the dimmed state on a device, because 0.4 is a visual judgement and the garden background may call for a slightly different value.

@@ -3,7 +3,8 @@
  * ConstraintLayout, shows the water and fertilizer counts, and routes icon clicks. The chart icon
  * opens FlowersChartActivity directly. The water and fertilizer icons report "1" or "2" to the
  * callback given to setOnBottomBtnClickListener, which must be set before either of them is
- * tapped.
+ * tapped. Once setOnEmptyItemClickListener has been given a callback, an item whose count is zero
+ * is dimmed and its clicks go to that callback instead.
  */
 package com.galredex.pbook.activity.homeactivity.garden.view
 
@@ -26,9 +27,16 @@
 
     /**
      * Declared lateinit, so a water or fertilizer click before setOnBottomBtnClickListener throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, unless the click goes to emptyItemListener.
      */
     private lateinit var listener: (String) -> Unit
+
+    /** Receives clicks on items with a zero count; null leaves those clicks to listener. */
+    private var emptyItemListener: ((String) -> Unit)? = null
+
+    // Both stay false until setCounts reports a zero, so an unknown count is not treated as empty.
+    private var waterEmpty = false
+    private var fertilizerEmpty = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -68,6 +76,9 @@
     fun setCounts(waterPoints: String, fertilizerPoints: String) {
         binding.tvWaterCount.text = "x$waterPoints"
         binding.tvFertilizerCount.text = "x$fertilizerPoints"
+        waterEmpty = isEmptyCount(waterPoints)
+        fertilizerEmpty = isEmptyCount(fertilizerPoints)
+        updateEmptyItems()
     }
 
     override fun onClick(view: View?) {
@@ -75,8 +86,8 @@
             R.id.iv_flowers_chart -> {
                 context.startActivity(Intent(context, FlowersChartActivity::class.java))
             }
-            R.id.iv_water_count -> listener.invoke("1")
-            R.id.iv_fertilizer_count -> listener.invoke("2")
+            R.id.iv_water_count -> reportItemClick("1", waterEmpty)
+            R.id.iv_fertilizer_count -> reportItemClick("2", fertilizerEmpty)
         }
     }
 
@@ -84,4 +95,43 @@
         this.listener = listener
     }
 
+    /**
+     * Opts in to separate handling of empty items: water or fertilizer with a zero count is dimmed,
+     * and a click on it reports "1" or "2" here instead of to the bottom button listener.
+     */
+    fun setOnEmptyItemClickListener(listener: (String) -> Unit) {
+        emptyItemListener = listener
+        updateEmptyItems()
+    }
+
+    private fun reportItemClick(item: String, isEmpty: Boolean) {
+        val onEmptyClick = emptyItemListener
+        if (isEmpty && onEmptyClick != null) {
+            onEmptyClick.invoke(item)
+        } else {
+            listener.invoke(item)
+        }
+    }
+
+    /** Text that is not a plain number, e.g. "1.2k", counts as not empty. */
+    private fun isEmptyCount(points: String): Boolean {
+        val count = points.toDoubleOrNull() ?: return false
+        return count <= 0.0
+    }
+
+    private fun updateEmptyItems() {
+        // Without the opt-in the views keep whatever alpha the layout gives them.
+        if (emptyItemListener == null) return
+        val waterAlpha = if (waterEmpty) EMPTY_ITEM_ALPHA else 1f
+        binding.ivWaterCount.alpha = waterAlpha
+        binding.tvWaterCount.alpha = waterAlpha
+        val fertilizerAlpha = if (fertilizerEmpty) EMPTY_ITEM_ALPHA else 1f
+        binding.ivFertilizerCount.alpha = fertilizerAlpha
+        binding.tvFertilizerCount.alpha = fertilizerAlpha
+    }
+
+    private companion object {
+        const val EMPTY_ITEM_ALPHA = 0.4f
+    }
+
 }
